The two status mappings in WorkOrderOptions disagree about case and about early statuses. getAppStatus ignores case and hands back a status such as "Approved" with its capitals, but getWOStateFromStatus only matches exact text, so that work order ends up with an empty state and screens treat it as none of assigned, approved, pending or history. A raw "created" passed straight to the state lookup is lost the same way. The state lookup should recognise every status whatever its case, and place the pre-acceptance ones under assigned. The text getAppStatus returns, unknown statuses and null should behave as now.

getWOStateFromStatus decides which group a work order belongs to, and it does so with a chain of status.equals calls. Each comparison is exact, so only the precise spelling of a constant is recognised, and anything else falls through to the final return of an empty string. Its neighbour getAppStatus is more lenient: it compares with equalsIgnoreCase and folds the pre-acceptance statuses into "new". Every other status comes back from it with its case kept. The two are plainly meant to work in sequence, and the sequence breaks on capitals.

Take "Approved". getAppStatus returns it unchanged, and getWOStateFromStatus then compares it with WO_STATUS_APPROVED, whose value is "approved". The comparison fails, so do all the others, and the result is an empty string. "Created" shows the second half of the problem. Through getAppStatus it becomes "new" and then "assigned", but given directly to getWOStateFromStatus it matches nothing and gives an empty string too. So the answer depends on whether the caller happened to normalise first, which nothing in the method's signature suggests.

The consequence is quiet. SynopsisFields returns its status through getAppStatus, and the details screen compares the state of that status with "assigned", "approved", "history" and "pending" in turn, so an empty state satisfies none of them. The listing screen also asks whether the state is not "history" once a time has expired, and a capitalised "Expired" passes that test although it is already closed. Whether the server really sends capitals still has to be checked, but the lenient comparison in getAppStatus suggests that someone expected it.

I want getWOStateFromStatus to start from getAppStatus and then match on lowercased text. Calling getAppStatus means the list of pre-acceptance statuses lives in one place, and a status added there later reaches the state lookup by itself. With a single normalised string in hand, a switch over the constants reads better than the long or-chain, and grouping the cases shows at a glance which statuses share a state. Under that, "Approved" becomes "approved" and gives WO_STATE_APPROVED, while "Created" becomes "new" and gives WO_STATE_ASSIGNED.

The other obvious place for the repair is getAppStatus itself, by having it return lowercase for everything. I decide against it because its result is what SynopsisFields hands out as the status, and some of that text may well be displayed or sent back. Changing it would reach further than the fault does. Swapping each equals for equalsIgnoreCase would also cure the case problem, but it leaves the pre-acceptance statuses unhandled unless I repeat them here, and then there are two lists to keep in step.

The lowercasing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "PENDING" would not match its constant and the bug would survive for some users only. Locale.ROOT avoids that and costs one import. The switch does bring a constraint: a case label containing a capital could never match. The status constants used here have to stay lowercase, and I want the method's comment to say so, since the next person to add one will look there.

Null keeps its present behaviour. Today status.equals throws NullPointerException on the first comparison; afterwards the equalsIgnoreCase call at the top of getAppStatus throws the same exception, before the lowercasing is reached. Unknown statuses still give an empty string through the default branch. I do not trim whitespace, because neither mapping does so today and nothing here points to padded values. Lowercase statuses that already match keep their state, including "pending", which still maps to itself, and the listing screen's literal "expired", which still gives "history".

A test should pin each group in lowercase, then repeat one member of each in mixed case: "Approved" to "approved", "Expired" to "history", "Pending" to "pending". It should pass "Created" directly and expect "assigned", and check "PENDING" with the default locale set to Turkish. It should also assert that getAppStatus still returns "Approved" with its capital, that an unknown word gives an empty string and that null throws. Both comments need to follow, since one of them currently promises case-sensitive matching.

@@ -3,6 +3,8 @@
  * mappings from server statuses to the states and statuses the app uses.
  */
 package com.brivevik.truesa.model;
+
+import java.util.Locale;
 
 public class WorkOrderOptions {
     public static final String WO_STATUS_NEW = "new";//assigned
@@ -37,28 +39,37 @@
     public static final String WO_STATUS_SENT_ACCEPT = "sent_accept";
 
     /**
-     * Matches exactly and case-sensitively, throws NullPointerException on null and returns an
-     * empty string for any other value. "pending" maps to itself rather than to a state, and the
-     * two approved constants share the value "approved".
+     * Starts from getAppStatus and ignores case, so "Created" gives "assigned" and "Approved" gives
+     * "approved". The match is against lowercased text, so every status constant used here must
+     * itself be lowercase. Throws NullPointerException on null and returns an empty string for any
+     * other value. "pending" maps to itself rather than to a state, and the two approved constants
+     * share the value "approved".
      */
     public static String getWOStateFromStatus(String status) {
-        if (status.equals(WO_STATUS_NEW)
-        ) {
-            return WO_STATE_ASSIGNED;
-        } else if (status.equals(WO_STATUS_APPROVED) || status.equals(WO_STATUS_ACCEPTED) || status.equals(WO_STATUS_PENDING_ENABLED) || status.equals(WO_STATUS_ENABLED) || status.equals(WO_STATUS_ENABLING_FAILED)) {
-            return WO_STATE_APPROVED;
-        } else if (status.equals(WO_STATUS_PENDING)) {
-            return WO_STATUS_PENDING;
-        } else if (status.equals(WO_STATUS_COMPLETED) || status.equals(WO_STATUS_EXPIRED) || status.equals(WO_STATUS_REJECTED)) {
-            return WO_STATE_HISTORY;
+        switch (getAppStatus(status).toLowerCase(Locale.ROOT)) {
+            case WO_STATUS_NEW:
+                return WO_STATE_ASSIGNED;
+            case WO_STATUS_APPROVED:
+            case WO_STATUS_ACCEPTED:
+            case WO_STATUS_PENDING_ENABLED:
+            case WO_STATUS_ENABLED:
+            case WO_STATUS_ENABLING_FAILED:
+                return WO_STATE_APPROVED;
+            case WO_STATUS_PENDING:
+                return WO_STATUS_PENDING;
+            case WO_STATUS_COMPLETED:
+            case WO_STATUS_EXPIRED:
+            case WO_STATUS_REJECTED:
+                return WO_STATE_HISTORY;
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
-     * Folds the pre-acceptance statuses into "new", ignoring case, so "Created" gives "new", which
-     * getWOStateFromStatus then maps to "assigned". Any other status, such as "Approved", comes
-     * back unchanged with its case kept, and null throws.
+     * Folds the pre-acceptance statuses into "new", ignoring case, so "Created" gives "new". Any
+     * other status, such as "Approved", comes back unchanged with its case kept, and null throws.
+     * getWOStateFromStatus builds on this result and ignores the case that is kept here.
      */
     public static String getAppStatus(String status) {
         if (status.equalsIgnoreCase(WO_STATUS_NEW) ||
